If a view that is not a ConstraintLayout is passed to the binding, bind fails with an unhelpful error. It is either a bare ClassCastException at the end or a misleading "Missing required view" message. It should fail early with a message that names the wrong root type.

Today bind assumes its argument is the layout's ConstraintLayout root, but nothing checks this until the very last step. The child lookups go through ViewBindings.findChildViewById. If the view is not a ViewGroup, or is some other ViewGroup without those ids, a lookup returns null. The method then throws a NullPointerException saying "Missing required view with ID: …" for the image id, which points at the children rather than the real mistake. If the wrong root happens to contain both children, for example a FrameLayout wrapping the two views, the lookups succeed and the cast `(ConstraintLayout) rootView` throws a ClassCastException with only the platform's generic text. Either way, the caller has to dig to find out what went wrong.

I want to check the root type first, before any lookup, and throw an IllegalArgumentException that names the actual class. I am not catching the ClassCastException around the constructor call, because that would still let a wrong root that lacks the children produce the misleading missing-id error. Checking up front covers both cases in one spot. It also lets me cast once into a local and pass that to the constructor, so the later comment about the cast becomes a plain statement that the type is already known.

Take a plain TextView passed to bind. Today it gives NullPointerException "Missing required view with ID: …map_text_marker_image". Afterwards it gives IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.TextView". A FrameLayout holding both children today gives a ClassCastException; afterwards it gives the same IllegalArgumentException naming android.widget.FrameLayout. A proper ConstraintLayout root behaves exactly as before: the image is looked up first, then the text, with the same missing-id message when one is absent.

The inflate path always passes the root inflated from map_text_marker, which is a ConstraintLayout. So the renderer's use through inflate(inflater, null, false) should be unaffected. A test should pin down both wrong-root cases and confirm that a ConstraintLayout missing the text view still reports the text id.

@@ -62,6 +62,14 @@
 
   @NonNull
   public static MapTextMarkerBinding bind(@NonNull View rootView) {
+    // The layout root is a ConstraintLayout. Check it before the lookups so a wrong view is reported
+    // as such, instead of as a missing child or as a bare ClassCastException at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A failed lookup breaks out with the id of the missing view left in id.
     int id;
     missingId: {
@@ -79,9 +87,8 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout for this cast to succeed.
-      return new MapTextMarkerBinding((ConstraintLayout) rootView, mapTextMarkerImage,
-          mapTextMarkerText);
+      // The root type was checked before the lookups, so no cast is needed here.
+      return new MapTextMarkerBinding(root, mapTextMarkerImage, mapTextMarkerText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
